The list iterator rebuilds its trie position when it is created and again after every add, remove and set, even when nothing reads from the trie afterwards. Code that appends many elements through the cursor, or edits only near the end of the list, pays for a rebuild on each call and never uses the result. The iterator should do that work only when an element below the tail start is about to be read, and at most once per run of edits. Returned elements, cursor positions, exceptions and detection of outside changes must stay as they are.

The iterator reads from two sources. Elements below the tail start come from a `ki9` trie iterator held in `trieIterator`, and the rest are read directly from `vector.k`. The trie iterator has its own position, so it has to agree with `index` whenever it is used. Today that agreement is kept eagerly: the `init` block calls `resetTrieIterator`, and so do `add`, `remove` and `set`.

The cause of the waste is that an edit and a trie read are treated as if one always followed the other. Two adds in a row rebuild twice, and the first rebuild is overwritten before anyone looks at it. When the cursor is in the tail, not even the last rebuild is used until the cursor walks back below the tail start. A rebuild probably descends through the trie levels, so it costs more than the plain array read that serves the tail.

The first example is a list of 100 elements with `vector.j` non-null and the cursor at 100. The tail start is 99 with its low five bits cleared, which is 96. Ten calls to `add` under the present lines run `resetTrieIterator` ten times, each time clamping the cursor to 96 for `newRootShift`. Under the new lines the ten calls run it zero times. A following `previous` sees `index` 110 above `tailStart` 96 and reads slot 13 of `vector.k`, which is the same slot as today, still without touching the trie.

The second example puts the cursor at 40 in the same list and adds three elements. The present code repositions the trie iterator at 41, 42 and 43. The new code only marks it stale three times. The next call to `next` finds 43 below the tail start 96, rebuilds once at 43, and returns the element from there. An iterator that alternates one edit with one trie read still rebuilds once per edit, so that pattern gains nothing, but it loses only a flag check.

To defer the work, I need to decide between the trie and the tail without asking the trie iterator. At present `next` uses `iterator.hasNext()` and `previous` compares `index` with `iterator.e`, and both are meaningful only after a rebuild. I therefore keep the tail start in the iterator itself, as `tailStart`, and compare `index` with it in both directions. That number needs only `vector.j` and `vector.size`, so refreshing it after each edit is cheap.

Setting `tailStart` to 0 when `vector.j` is null also removes a special case. Today both methods have a separate branch for a null trie iterator that indexes `vector.k` directly. With a tail start of 0, `index >= tailStart` always holds in `next`, and `index > tailStart` holds in `previous` whenever there is a previous element. The subtraction then changes nothing, so the same slots are read.

The boundary comparisons differ between the two methods on purpose. With a tail start of 64, `next` at index 64 must read slot 0 of `vector.k`, so its test is greater or equal. `previous` at index 64 must return element 63 from the trie, so its test is strictly greater. This matches the present `index > iterator.e`, and the `next` side matches a trie iterator that has been clamped to 64 and is exhausted.

I put the deferred rebuild in the getter of `trieIterator` rather than in a separate helper that `next` and `previous` have to remember to call. The property is public, and a plain field would hand an outside reader a stale object, or null on a fresh iterator over a list that does have a trie. With the getter, any reader gets an iterator that matches the cursor, as it does today. `resetTrieIterator` also stays public and still rebuilds immediately.

The getter has one trap. `resetTrieIterator` is called from it, and it may itself read `trieIterator` to reuse the existing object. If the stale flag were still set at that moment, the two would call each other without end. The flag is therefore cleared as the first statement of `resetTrieIterator`, before anything else in it runs.

There is also an ordering rule in `next` and `previous`. The rebuild uses `index` as the position, so the iterator has to be fetched before `index` changes. If `next` at 43 incremented first and fetched afterwards, the trie iterator would be built at 44 and one element would be skipped. Both methods take the iterator into a local first and then move the cursor, and a comment states why.

A cheaper alternative would be to skip the rebuild only in `set`, or to compare `vector.j` before and after an edit and keep the iterator if the root is the same object. I do not trust the second idea, because a node below an unchanged root could still have been replaced, and the trie iterator might then hold the old node. Marking it stale after every edit makes no such assumption. Skipping only in `set` would leave the run of adds, which is the clearest case of waste.

The follow-up work after an edit is nearly the same in the three methods, so I gather it in `syncWithVector`, which refreshes `size`, `tailStart` and `expectedModCount` and sets the flag. `add` and `remove` still clear `lastReturnedIndex` themselves, and `set` still keeps it so that it can be called again. `set` now also assigns `size`, which is harmless because replacing an element does not change the length.

Detection of outside changes is unaffected, since `checkForComodification` still compares `expectedModCount` with `vector.c()`, and that field is refreshed at the same moments as before. One side effect is that a stale trie iterator keeps referring to its old nodes until it is rebuilt or the list iterator is dropped. List iterators are probably short-lived, so I accept that. The header comment says that every edit rebuilds the trie iterator, which becomes false, so it has to describe the stale state instead.

The useful test runs the same random sequence of `next`, `previous`, `add`, `remove` and `set` against this iterator and an `ArrayList` iterator, and compares results and final contents. Sizes should sit around 32, 33, 64 and 65, where the tail start moves or `vector.j` probably switches between null and non-null. Separate cases should make several edits inside the tail and then walk back across the tail start, remove after both `next` and `previous`, and call `set` twice on one element. Another should change the vector from outside while the iterator is stale and expect `ConcurrentModificationException` from the next call.

@@ -1,7 +1,9 @@
 /*
  * Walks a list held in vector in both directions and edits it through the cursor. Indices below
  * the tail start come from a ki9 trie iterator, and later ones are read from vector.k. Every edit
- * refreshes size and expectedModCount from vector and rebuilds the trie iterator. Any change to
+ * refreshes size, tailStart and expectedModCount from vector and marks the trie iterator stale. A
+ * stale trie iterator is rebuilt only when it is next read, so a run of edits, or a walk that
+ * stays inside the tail, does not rebuild it. Any change to
  * vector that is not made through this iterator makes the next call throw
  * ConcurrentModificationException.
  */
@@ -14,15 +16,43 @@
     val vector: qy5<Any?>,
     startIndex: Int
 ) : ListIteratorBase(startIndex, vector.size), MutableListIterator<Any?> {
+    /**
+     * Reading this rebuilds a stale trie iterator first, so the result always matches the cursor,
+     * clamped to the tail start. It is null when vector.j is null.
+     */
     var trieIterator: ki9<Any?>? = null
+        get() {
+            if (trieIteratorStale) resetTrieIterator()
+            return field
+        }
+    /**
+     * True from construction or an edit until the trie iterator is rebuilt.
+     */
+    private var trieIteratorStale: Boolean = true
+    /**
+     * Index of the first element that is read from vector.k; 0 when vector.j is null.
+     */
+    private var tailStart: Int = findTailStart()
     var expectedModCount: Int = vector.c()
     /**
      * -1 means no element may be removed or set until next or previous is called.
      */
     var lastReturnedIndex: Int = -1
 
-    init {
-        resetTrieIterator()
+    private fun findTailStart(): Int {
+        // E.g. size 64 gives 32, and size 65 gives 64.
+        return if (vector.j == null) 0 else (vector.size - 1) and 0x1f.inv()
+    }
+
+    /**
+     * Must follow every edit made through this iterator. The trie iterator is only marked stale
+     * here, because another edit or a read from the tail may come before it is needed.
+     */
+    private fun syncWithVector() {
+        size = vector.size
+        tailStart = findTailStart()
+        expectedModCount = vector.c()
+        trieIteratorStale = true
     }
 
     fun checkForComodification() {
@@ -39,22 +69,26 @@
         checkForComodification()
         vector.add(index, element)
         index++
-        size = vector.size
-        expectedModCount = vector.c()
         lastReturnedIndex = -1
-        resetTrieIterator()
+        syncWithVector()
     }
 
+    /**
+     * Rebuilds the trie iterator at the cursor immediately, whether or not it is stale.
+     */
     fun resetTrieIterator() {
+        // Cleared first: the trieIterator getter calls this function while the flag is set.
+        trieIteratorStale = false
+        // Index where the tail begins; elements before it live in the trie.
+        val maxSize = findTailStart()
+        tailStart = maxSize
+
         // With vector.j null, no trie iterator is used and every element is read from vector.k.
         val root = vector.j ?: run {
             trieIterator = null
             return
         }
 
-        val size = vector.size
-        // Index where the tail begins; elements before it live in the trie.
-        val maxSize = (size - 1) and 0x1f.inv()
         // A cursor inside the tail is clamped, e.g. index 66 with tail start 64 gives 64.
         val newRootShift = index.coerceAtMost(maxSize)
         // E.g. vector.h of 5 gives 2.
@@ -83,20 +117,16 @@
         if (!hasNext()) throw NoSuchElementException()
         lastReturnedIndex = index
 
-        val iterator = trieIterator
-        if (iterator == null) {
-            val tail = vector.k
-            return tail[index++]
+        if (index >= tailStart) {
+            // Reads vector.k at the offset from tailStart, e.g. index 65 with tailStart 64 reads
+            // slot 1.
+            return vector.k[index++ - tailStart]
         }
 
-        return if (iterator.hasNext()) {
-            index++
-            iterator.next()
-        } else {
-            // Once the trie is exhausted, reads vector.k at the offset from iterator.e, e.g. index
-            // 65 with e 64 reads slot 1.
-            vector.k[index++ - iterator.e]
-        }
+        // Fetched before the cursor moves, because a stale trie iterator is rebuilt at index.
+        val iterator = trieIterator!!
+        index++
+        return iterator.next()
     }
 
     override fun previous(): Any? {
@@ -104,20 +134,15 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastReturnedIndex = index - 1
 
-        val iterator = trieIterator
-        if (iterator == null) {
-            val tail = vector.k
-            return tail[--index]
+        // Above the tail start, the previous element is in vector.k at index - 1 - tailStart.
+        if (index > tailStart) {
+            return vector.k[--index - tailStart]
         }
 
-        // Above the tail start, the previous element is in vector.k at index - 1 - e.
-        if (index > iterator.e) {
-            val tail = vector.k
-            return tail[--index - iterator.e]
-        } else {
-            index--
-            return iterator.previous()
-        }
+        // As in next, fetched before the cursor moves.
+        val iterator = trieIterator!!
+        index--
+        return iterator.previous()
     }
 
     override fun remove() {
@@ -130,10 +155,8 @@
         if (lastReturnedIndex < index) {
             index = lastReturnedIndex
         }
-        size = vector.size
-        expectedModCount = vector.c()
         lastReturnedIndex = -1
-        resetTrieIterator()
+        syncWithVector()
     }
 
     override fun set(element: Any?) {
@@ -141,8 +164,7 @@
         if (lastReturnedIndex == -1) throw IllegalStateException()
 
         vector.set(lastReturnedIndex, element)
-        expectedModCount = vector.c()
         // lastReturnedIndex is kept, so set may be called again on the same element.
-        resetTrieIterator()
+        syncWithVector()
     }
 }
